Files without an extension get wrong names. When a folder has a dot in its name, the extension comes back as part of the path, and the base name comes back as null. Extensionless files should report no extension and their own name, so titles and lists stay correct.

Both helpers cut strings out of a path by position, but they treat the folder part differently. getNameAfterLastDot looks for the last dot anywhere in the path and never checks whether it belongs to the file name. getBaseFileName does compare the dot with the last slash, but when the name holds no dot it gives up and returns null, although the name is plainly there. For "/sd/rec.2024/clip" the present lines give "2024/clip" as the extension and null as the base name. For "/sd/clip" the extension is correctly null, yet the base name is null as well.

The rule I want is that only a dot after the last slash separates name from extension. In getNameAfterLastDot I compare the dot with the slash instead of with -1. That also covers paths without a slash: "clip.mp4" still gives "mp4", and a plain "clip" gives null because both indexes are -1. In getBaseFileName the missing dot becomes a normal case that returns the whole last segment. Both example paths then give null and "clip", while "/sd/clip.mp4" keeps giving "mp4" and "clip". I could go through java.io.File.getName, but it drops a trailing separator and accepts bare names, which would change more results than this problem calls for.

I keep null from getBaseFileName for a path with no slash and for one ending in a slash, since neither is about a missing extension. A name such as ".nomedia" still splits into an empty base name and "nomedia". The comments on both methods describe the old rules, so they have to change too.

Callers use the base name for titles and library entries, and those now receive a real name instead of null. Some also join base name, dot and extension into a file name; for an extensionless file that still yields "clip.null", which needs its own look at the call sites. The extension also goes to MimeTypeMap, which accepts null. A test should pin down a dotted folder with and without a file extension, a plain extensionless file, a bare name, and a trailing slash.

@@ -152,13 +152,14 @@
     }
 
     /**
-     * Returns the text after the last dot: "a/clip.tar.mp4" gives "mp4". No dot gives null, and a
-     * trailing dot gives an empty string. The dot is searched in the whole path, not only in the
-     * last segment.
+     * Returns the text after the last dot of the last path segment: "a/clip.tar.mp4" gives "mp4".
+     * A segment without a dot gives null, even if a folder name has one, as in "a.b/clip". A
+     * trailing dot gives an empty string.
      */
     public static String getNameAfterLastDot(String filePath) {
+        int lastSlashIndex = filePath.lastIndexOf("/");
         int lastDotIndex = filePath.lastIndexOf(".");
-        if (lastDotIndex != -1) {
+        if (lastDotIndex > lastSlashIndex) {
             return filePath.substring(lastDotIndex + 1);
         }
         return null;
@@ -166,14 +167,17 @@
 
     //将要输出的图片文件名称，需要截取.之前的;
     public static String getBaseFileName(String filePath) {
-        // Example: "/x/clip.mp4" gives "clip". Both '/' and '.' must be present, and the last '.'
-        // must come after the last '/', otherwise null is returned.
+        // Example: "/x/clip.mp4", "/x/clip" and "/x.y/clip" all give "clip". A path without '/',
+        // or one ending in '/', gives null.
         int lastSlashIndex = filePath.lastIndexOf("/");  // 获取最后一个斜杠的位置
         int lastDotIndex = filePath.lastIndexOf(".");    // 获取最后一个点号的位置
-        if (lastSlashIndex != -1 && lastDotIndex > lastSlashIndex) {
+        if (lastSlashIndex == -1 || lastSlashIndex == filePath.length() - 1) {
+            return null;
+        }
+        if (lastDotIndex > lastSlashIndex) {
             return filePath.substring(lastSlashIndex + 1, lastDotIndex);  // 截取文件名
         }
-        return null;
+        return filePath.substring(lastSlashIndex + 1);  // 没有扩展名，返回完整文件名
     }
 
     /**
